The tip badge on each tab is always red with white text, and nothing lets a screen change that. The deposit screens use this strip, and a screen whose palette does not suit a red badge has no way to restyle it. Callers should be able to choose the badge background and text colours. The choice should apply to tabs that already exist and to tabs created afterwards. Screens that never ask should keep today's red-and-white look.

Right now createTab builds every badge with hard-wired colours. It calls tip.setTextColor(Color.WHITE), and the GradientDrawable it sets as the background gets bg.setColor(Color.RED). Only the padding, corner radius and text size are tuned, and those go through dp and a fixed sp size. The class exposes setTipText for the text and visibility, but nothing for appearance. The strip is used in both the deposit activity and the deposit dialog. Those two hosts may well want a badge that fits their own theme, and today they would have to subclass or dig through the tab views to get one.

I want to keep the colours as two instance fields on the layout, defaulting to Color.RED and Color.WHITE. createTab then reads those fields instead of the literals. A public setTipColors(backgroundColor, textColor) updates the fields and also walks tabsContainer, recolouring the badges that already exist. Storing the values matters because createTab runs again whenever tabs are rebuilt. If the setter only recoloured live views, a later setViewPager call would probably bring the red back. Recolouring live views matters too: a caller that sets colours after wiring the pager should see the change at once. I use one setter for both colours rather than a setter for each. The two are chosen together for contrast, and changing only one tends to give an unreadable badge.

For the live recolouring I find the badge the same way setTipText already does, as child 2 of each tab's FrameLayout. That keeps a single convention for locating it instead of adding a second one. Each tab gets its own GradientDrawable in createTab, so calling setColor on one badge's background cannot bleed into another. I still check that the background is a GradientDrawable before casting. That way a badge whose background was swapped elsewhere is skipped rather than throwing, and its text colour is still applied.

Edge cases: if setTipColors runs before any tabs exist, getChildCount() is 0 and the loop does nothing. The stored colours then take effect when createTab builds the badges. Hidden badges (GONE) are recoloured as well, so they already have the new look when setTipText later makes them visible. Callers that never touch colours get exactly today's behaviour, because the field defaults equal the old literals. A test should pin three things. First, the default badge is red with white text. Second, tabs created after the call use the new colours. Third, badges that existed before the call are updated in place.

Example: on a strip of 3 tabs, setTipText(1, "5% off") today shows a red badge with white text, and nothing can change that. Under the new lines, calling setTipColors(0xFFFF9800, Color.BLACK) turns all three badges orange with black text, including the two that are still hidden. A fourth tab created later by a new setViewPager call also comes out orange and black.

@@ -30,6 +30,10 @@
  */
 public class SlidingTabViewTipLayout extends SlidingTabViewLayout {
 
+    // Badge colours used by createTab; setTipColors changes them for existing and later tabs.
+    private int tipBackgroundColor = Color.RED;
+    private int tipTextColor = Color.WHITE;
+
     public SlidingTabViewTipLayout(Context context) {
         super(context);
     }
@@ -61,10 +65,10 @@
         FrameLayout tab = (FrameLayout) super.createTab(item);
         TextView tip = new TextView(getContext());
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tip.setTextColor(Color.WHITE);
+        tip.setTextColor(tipTextColor);
         tip.setPadding(dp(4), dp(1), dp(4), dp(1));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
+        bg.setColor(tipBackgroundColor);
         bg.setCornerRadius(dp(6));
         tip.setBackground(bg);
         // The badge starts hidden, so a tab without a tip shows no empty red box until setTipText
@@ -91,4 +95,20 @@
         tip.setText(text);
         tip.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the tip badge background and text colours for every tab, including tabs created later.
+     */
+    public void setTipColors(int backgroundColor, int textColor) {
+        tipBackgroundColor = backgroundColor;
+        tipTextColor = textColor;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Same child-2 lookup as setTipText; relies on createTab's addView order.
+            TextView tip = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(2);
+            tip.setTextColor(textColor);
+            if (tip.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) tip.getBackground()).setColor(backgroundColor);
+            }
+        }
+    }
 }
